Tapping the leave button on a meeting row twice in quick succession can crash the list screen. The first tap already opens the leave application screen, and the second tap then asks for a navigation that only exists from the list. Extra taps should simply be ignored.

Today `onClick` checks `createPeople`, `HYZT` and `HYSQ_ID` for null and copies them into a Bundle. It then always calls `controller.navigate` with `R.id.action_meetingListFragment_to_meetingLeaveApplyFragment`. That action is resolved from the NavController's current destination. A second tap can land before the list view is gone. By then the current destination is the leave application screen, which probably does not declare that action, so `navigate` throws and takes the app down. Nothing in the listener stops this.

Disabling the button or adding a timestamp-based debounce would need state in the holder or the fragment. The more direct fix is to ask the NavController itself. If `getCurrentDestination()` is null, or that destination cannot resolve the action (`getAction` returns null), the click is a no-op. This ties the check to exactly the condition under which `navigate` would fail. It also needs no knowledge of other destination ids. `NavDestination.getAction` also looks through parent graphs, so from the list screen it still finds the action. The only addition outside the method is the `NavDestination` import.

The argument checks stay in front of the new check. A row with a null `createPeople`, `HYZT` or `HYSQ_ID` still throws the same IllegalArgumentException in the same order, even on a stray second tap. Only the navigation itself is skipped. If the action were ever redefined as a graph-level action, `getAction` would find it from every destination. Then the guard would let a second navigation through rather than crash, which is still harmless. That should be checked against the navigation graph, and it is probably a destination-level action today. A test should pin both cases. With the current destination set to the meeting list, one click navigates with the three bundle entries. With the current destination already on the leave application screen, a click returns without calling `navigate`.

Take a row with createPeople "zhang", HYZT "周会" and HYSQ_ID "42". On the first tap, the list is the current destination and the action resolves, so the Bundle carries createUsername "zhang", title "周会" and meetId "42", just as now. A second tap today reaches `navigate` from the leave screen and throws. With the new check, `getAction` returns null there and the listener returns quietly.

@@ -10,6 +10,7 @@
 import android.view.View;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 
 import com.selvovan.rdoa.R;
 import com.selvovan.rdoa.model.MeetingJoinModel;
@@ -39,6 +40,13 @@
                 if (str3 != null) {
                     hashMap.put("meetId", str3);
                     NavController controller = NavHostFragment.findNavController(listHolder.fragment);
+                    // A repeated tap can arrive after the first one has already left the list. The
+                    // current destination then has no such action and navigate would throw, so the
+                    // tap is ignored instead.
+                    NavDestination current = controller.getCurrentDestination();
+                    if (current == null || current.getAction(R.id.action_meetingListFragment_to_meetingLeaveApplyFragment) == null) {
+                        return;
+                    }
                     Bundle bundle = new Bundle();
                     // Each key was put into the map above, so every check passes and all three
                     // strings reach the Bundle.
